The location tests check the fix path with only one city, Suzhou. Because of that, a coordinate report or city that was accidentally hard-coded could still pass. The test also clears the static fix in LocationClient only on its last line. If any wait or assertion fails earlier, that fix leaks into later tests, including the no-permission one.

I want three things:
- The fix path covered for a second city with different coordinates.
- Both fix tests checking that the region dialog stays away once a fix arrives.
- The installed fix cleared after every test, whether it passed or not.

The first test logs in a driver and resets four Config statics: latitude, mOldTime, request and homeExit. It then grants both location permissions, builds a BDLocation for Suzhou and installs it with LocationClient.setLocation before MainActivity is built. After one simulated second it waits for StartApi to hold "31.3,120.58" for the phone and checks Config.localAddress. Three more seconds later it waits for Config.request to turn false and checks that the reported city is "苏州市". Its final statement is LocationClient.setLocation(null).

That final statement is where the fragility lies. JUnit stops a test method at the first thrown assertion or timeout, so if waitUntil gives up or either assertEquals fails, the cleanup never runs. The comment beside the install says plainly that the fix is static and would otherwise reach later tests. A leaked Suzhou fix would then sit in LocationClient while the no-permission test runs. That test expects no known position. It would probably fail or behave differently for a reason unrelated to what it checks, which turns one real failure into two confusing ones.

JUnit already has the place for this kind of cleanup: an @After method runs after every test, whatever its outcome. Clearing the fix there instead of in the body makes the promise in that comment hold in every case. It costs nothing for the second test, which never installs a fix; setting null again is harmless. I import org.junit.After alongside Test.

The second weakness is coverage. With only one fix, the assertions cannot tell a value read from the fix apart from a value that merely coincides with it. If the report were built from something other than the fix, or the city were fixed somewhere, Suzhou would still pass. A second fix in a different province, city and district, with different coordinates, closes that gap cheaply. I use Hangzhou at 30.25 and 120.17.

Under the present lines, only 31.3 and 120.58 are ever exercised, giving "31.3,120.58" and the address "江苏省苏州市姑苏区". With the new case, 30.25 and 120.17 must give "30.25,120.17" and "浙江省杭州市西湖区", and the city must come back as "杭州市". Both tests have to pass in the same run, so the reported values cannot be constants. I give the new address string the same shape as the Suzhou one, prefixed with the country, so the only difference between the two cases is the place itself. I do not want to pin down how localAddress is assembled beyond what the existing case already pins.

Repeating the whole setup block for a second city would copy the Config reset, the permission grant, the install and the activity build. Those are exactly the lines that have to stay in step between the two fix tests. So I pull them into an instance helper that takes the phone and the fix. It stays an instance method because it calls loginAs from the base class, and I do not want to assume that one is static.

A second static helper builds a BDLocation from coordinates, province, city, district and address. It calls the same setters the first test calls today. The comment about statics outliving a test moves with the reset into the helper's documentation, including the note that the fix tests expect request to turn false by their end, so nothing it said is lost.

The new test needs its own phone, because StartApi keys what it records by phone. Reusing PHONE would let one test read the other's upload and pass for the wrong reason. I add a second constant next to PHONE with the next free number after the two the file already uses.

There is also a check worth adding to both fix tests. The second test shows that, without permission or coordinates, a dialog holding R.id.ed_qx appears. Nothing checks the converse: with permission granted and a fix delivered, that dialog should not be showing. After the city has been reported, I assert that regionDialog() returns null. regionDialog already filters on isShowing, so a dialog that briefly appeared and was dismissed would not trip the check. What the assertion pins down is that a located driver is not left facing the region prompt. It needs assertNull among the static imports.

The no-permission test stays as it is. Its literal phone, its own Config reset and its expectation that Config.request remains true are untouched. The @After only adds a null install after it, which is what it implicitly relied on anyway.

Some details stay exactly as they are. The waiting structure of the first test is the same: one simulated second, wait for the location, three more seconds, wait for request to clear. The assertions on Suzhou keep their values. No existing check is loosened; the first test gains the dialog check and loses only its trailing cleanup line, which now lives in the @After method. The new test follows the same timing, since the activity presumably schedules the city lookup after the coordinate upload in the same way for any fix.

Finally, the header comment at the top of the file describes two paths and says the first test installs the fix before setup. Once the fix path is covered twice and cleared after every test, that text is out of date. I rewrite it to say the fix path is run for two cities so neither coordinates nor city can be fixed values, and that the installed fix is cleared after each test whatever its result. The remaining description of the region dialog test carries over, calling it the region test instead of the second test.

@@ -2,14 +2,17 @@
  * Runs MainActivity under Robolectric and checks two start-up paths: a location fix is reported to
  * StartApi and Config, and a driver with no permission or coordinates is sent to fill in a region.
  * Each test logs in its own phone and resets the Config statics the activity reads before building
- * it, because those statics outlive a single test. The first test installs a BDLocation in
- * LocationClient before setup, then advances the main looper so first the coordinates and later
- * the city reach StartApi. The second test grants no permission and finds the region dialog by one
- * of its views.
+ * it, because those statics outlive a single test. The fix path is run for two cities, so neither
+ * the coordinates nor the city can be fixed values: each installs a BDLocation in LocationClient
+ * before setup, then advances the main looper so first the coordinates and later the city reach
+ * StartApi, and no region dialog may be showing. The installed fix is cleared after every test,
+ * whether it passed or not. The region test grants no permission and finds the region dialog by
+ * one of its views.
  */
 package com.wj.tps.shared;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import com.wj.tps.R;
 import com.wj.tps.loging.register.PerfectInformation_newActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -43,31 +47,18 @@
      */
     private static final String PHONE = "13800000021";
 
+    /** The driver for the second city, kept apart so StartApi's record for PHONE cannot answer. */
+    private static final String OTHER_CITY_PHONE = "13800000023";
+
+    /** The installed fix is static; it is cleared even when a test fails, so no later test sees it. */
+    @After
+    public void clearInstalledFix() {
+        LocationClient.setLocation(null);
+    }
+
     @Test
     public void aFixIsUploadedAndPlacesTheDriverInItsCity() {
-        loginAs(PHONE);
-        // Config fields are static and shared by every test, so they are reset here. The end of
-        // the test expects request to have turned false.
-        Config.latitude = "";
-        Config.mOldTime = 0;
-        Config.request = true;
-        Config.homeExit = false;
-        // Both location permissions are granted before the activity starts; the second test grants
-        // none.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        BDLocation fix = new BDLocation();
-        fix.setLatitude(31.3);
-        fix.setLongitude(120.58);
-        fix.setProvince("江苏省");
-        fix.setCity("苏州市");
-        fix.setDistrict("姑苏区");
-        fix.setAddrStr("中国江苏省苏州市姑苏区");
-        // Installed before setup so that MainActivity receives this fix. It is cleared at the end
-        // because it is static and would otherwise reach later tests.
-        LocationClient.setLocation(fix);
-
-        Robolectric.buildActivity(MainActivity.class).setup();
+        startWithFix(PHONE, fixAt(31.3, 120.58, "江苏省", "苏州市", "姑苏区", "中国江苏省苏州市姑苏区"));
         // One simulated second lets posted work run. The report is expected as latitude and
         // longitude from the fix, joined by a comma: 31.3 and 120.58 give "31.3,120.58".
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -79,7 +70,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         waitUntil(() -> !Config.request);
         assertEquals("苏州市", StartApi.reportedCity(PHONE));
-        LocationClient.setLocation(null);
+        assertNull(regionDialog());
+    }
+
+    @Test
+    public void aFixInAnotherCityIsUploadedAndPlacesTheDriverInThatCity() {
+        // A second province, city and district with other coordinates: if the report or the city
+        // were fixed values, this test and the one above could not both pass.
+        startWithFix(OTHER_CITY_PHONE,
+                fixAt(30.25, 120.17, "浙江省", "杭州市", "西湖区", "中国浙江省杭州市西湖区"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitUntil(() -> "30.25,120.17".equals(StartApi.reportedLocation(OTHER_CITY_PHONE)));
+        assertEquals("浙江省杭州市西湖区", Config.localAddress);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        waitUntil(() -> !Config.request);
+        assertEquals("杭州市", StartApi.reportedCity(OTHER_CITY_PHONE));
+        assertNull(regionDialog());
     }
 
     @Test
@@ -103,6 +110,37 @@
     }
 
     /**
+     * Logs in phone and starts MainActivity with both location permissions granted and fix
+     * installed in LocationClient, so that the activity receives it. Config fields are static and
+     * shared by every test, so the ones the fix path reads are reset first; the fix tests expect
+     * request to have turned false by their end. The region test grants no permission.
+     */
+    private void startWithFix(String phone, BDLocation fix) {
+        loginAs(phone);
+        Config.latitude = "";
+        Config.mOldTime = 0;
+        Config.request = true;
+        Config.homeExit = false;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationClient.setLocation(fix);
+        Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** Builds a fix at the given coordinates, naming its province, city, district and address. */
+    private static BDLocation fixAt(double latitude, double longitude, String province, String city,
+            String district, String address) {
+        BDLocation fix = new BDLocation();
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setProvince(province);
+        fix.setCity(city);
+        fix.setDistrict(district);
+        fix.setAddrStr(address);
+        return fix;
+    }
+
+    /**
      * Returns the first dialog Robolectric has shown that is still showing and holds R.id.ed_qx,
      * or null when there is none.
      */
